While the drawer opens, the main content is always pushed sideways by the drawer's full width, and a screen built on this base has no say in that. Screens whose content should stay put, or follow only part of the way, cannot get that. Let each screen decide how far its content moves, with today's full slide remaining the default.

On every slide callback, the present code sets the translation of `mainView` to `slideOffset` times the width of `drawerView`. Nothing else enters the product, and it is computed inside an anonymous `ActionBarDrawerToggle`, where a subclass cannot reach it. A screen with a map or a wide list, which might look better lying still under the drawer, gets the same full push as every other screen. The only missing input is how much of the drawer's width the content should follow.

I want that as an overridable method next to `getContentLayout()`, because that is already how a screen tells this base class about itself. It returns 1 by default, so `MainActivity`, which extends this class, needs no change. A plain on/off switch would cover the still case but not the partial one, and a factor covers both with the same amount of code. Making the whole slide callback overridable would give more freedom, but each screen would then have to repeat the front-ordering and layout work that goes with the translation.

With a 600 px drawer that is half open, `slideOffset` is 0.5 and the content moves 300 px today. Under the new lines the default factor of 1 gives 0.5 * 1 * 600, which is the same 300 px. A screen returning 0.5 gets 150 px at that moment and 300 px once the drawer is fully open. A screen returning 0 gets no movement at any offset.

Zero deserves its own path. The existing comment says the drawer is brought to the front and a layout pass requested so that it stays drawn above the moved content. When nothing moves, that reason is gone, so I return straight after the `super` call and spare a layout request per callback. The drawer should still sit above still content through the normal child order of `DrawerLayout`, but that is worth checking on a device. I read the factor once, while the toggle is being set up, so a value that changes halfway through a slide cannot leave the content stranded off its resting place. The consequence is that an override must give its answer during setup, which the method's comment has to say. Values outside 0 to 1 are not clamped; the comment gives the intended range, since above 1 the content would run ahead of the drawer's edge.

The class comment says the content slides sideways without qualification, so it needs to mention the choice. The `drawer` field, which two tests look up by name, is not involved. A test should drive the slide callback at offset 0.5 with a known drawer width and pin the translation for the default, for 0.5 and for 0. It should also check that the default returns the content to translation 0 when the offset goes back to 0.

@@ -2,8 +2,9 @@
  * Base for screens with a navigation drawer. onCreate inflates the subclass layout, sets up the
  * toolbar and then builds the drawer, and this order is required because the drawer toggle needs
  * toolbar and the light and dark variants. The drawer's items come from NavItems, its width is
- * computed by Screens with factor 0.75, and while it opens the main content slides sideways. The
- * back key closes an open drawer before it leaves the screen.
+ * computed by Screens with factor 0.75, and while it opens the main content slides sideways by a
+ * share of that width, which each screen may choose. The back key closes an open drawer before it
+ * leaves the screen.
  */
 package cn.com.alderio.android.core.activities;
 
@@ -66,6 +67,18 @@
     @LayoutRes
     protected abstract int getContentLayout();
 
+    /**
+     * Tells how far the main content follows the drawer, as a share of the drawer's width. With 1
+     * the content moves along with the drawer's edge, with 0 it stays in place and the drawer
+     * slides over it. Values are expected to lie between 0 and 1.
+     *
+     * This is read once, while the drawer is being set up in onCreate, so an override must not
+     * depend on anything the subclass prepares after calling super.onCreate.
+     */
+    protected float getContentShiftFactor() {
+        return 1f;
+    }
+
     protected void setupDrawer() {
         initDrawer();
         prepareDrawer();
@@ -100,17 +113,23 @@
         final ViewGroup mainView = (ViewGroup) findViewById(R.id.main_layout);
         Preconditions.checkNotNull(mainView);
         final DrawerLayout drawerLayout = drawer.getDrawerLayout();
+        // Read once, so the factor cannot change while the content is shifted.
+        final float shiftFactor = getContentShiftFactor();
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                 toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close){
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                // Moves the content by the open fraction times the drawer width. For example, a
-                // 600 px drawer that is half open (0.5) shifts it by 300 px. The drawer is then
-                // brought to the front and a layout pass is requested so it stays drawn above the
-                // moved content.
-                mainView.setTranslationX(slideOffset * (drawerView.getWidth()));
+                if (shiftFactor == 0f) {
+                    // The content stays in place, so there is nothing to move or to reorder.
+                    return;
+                }
+                // Moves the content by the open fraction times the shift factor times the drawer
+                // width. For example, a 600 px drawer that is half open (0.5) shifts it by 300 px
+                // with factor 1 and by 150 px with factor 0.5. The drawer is then brought to the
+                // front and a layout pass is requested so it stays drawn above the moved content.
+                mainView.setTranslationX(slideOffset * shiftFactor * drawerView.getWidth());
                 drawerLayout.bringChildToFront(drawerView);
                 drawerLayout.requestLayout();
             }
